The report tree code decides twice what an element type stands for: once for the facts column and once for the tree type. Both places list the same element types, and both repeat that OT counts as an organization. A type added or corrected in only one of them would give a condition on one column with values taken from another element's tree, and nothing would point that out. Each element type should be described in a single place that both answers come from. Every condition built today must stay exactly the same, including for unknown or missing types, which are treated as accounts.

Two private helpers each take the raw ElementType and walk their own chain of comparisons. getColumnName turns it into the column of the facts, such as C_BPartner_ID for BP, and getTreeType turns it into the type used to find the tree. Both know the same set: OO and OT, then BP, PR, PJ, MC, AY and SR. Both end in a fallback for accounts, Account_ID in one and EV in the other. getWhereClause calls both with the same argument, so the two lists are really one fact written down twice.

The weakness is that nothing ties the lists together. If someone adds a new element type to getColumnName and forgets getTreeType, the column is the new one while the AD_Tree query still asks for TreeType EV. The ID is then looked for in the account tree, and whatever is found there goes into a condition on an unrelated column. That compiles and runs, and the report is simply wrong. The opposite omission gives Account_ID with values from another tree. It is worth closing this gap before the next type arrives.

Looking at the pairs, the tree type already determines the column. Apart from OT, every known element type is its own tree type, and OT shares both its tree type and its column with OO. So I keep one map from tree type to column, with EV mapped to Account_ID as an ordinary entry. getTreeType reduces the element type to a tree type, and the column is read from the map by that tree type. The membership test in getTreeType uses the same map, so a type that has a column is automatically a type with its own tree.

The smaller step would be to let getColumnName call getTreeType and drop its OT test. That removes one repetition but leaves the seven types spelled out in both methods, which is the part that can drift. An enum with a column field would also work, but it needs a constructor and a lookup loop to say what eight pairs and a fallback already say. With the map in place getColumnName has nothing left to do, and since it is private I can let it go without affecting anyone outside the class.

A missing type needs some care. Today a null ElementType falls through every comparison, because the literal is always on the left, and ends as Account_ID and EV. A switch on the string would throw there, and so would the immutable maps from Map.of when asked about a null key. A plain HashMap answers false to containsKey(null), so null still becomes EV and then Account_ID. The map is filled in a static block and only read afterwards, so reports running at the same time can share it safely.

Some values to check it against. For PR, the present code gives M_Product_ID and tree type PR; the new code finds PR among the keys, keeps it as the tree type and reads M_Product_ID. For OT, the present code gives AD_Org_ID and OO; the new code turns OT into OO first and then reads AD_Org_ID. For an unknown type such as XX, both versions give Account_ID and EV. If EV itself is passed in, it reaches the fallback today and is found as a key afterwards, with the same pair as the outcome.

getWhereClause works out the tree type once, up front, and uses it both for the column and as the first parameter of the tree query. The query text, the client parameter and the order of the parameters stay as they are. Its signature does not change either. The ledger and trial balance reports that call it, one of them with the account element type and a hierarchy of 0, need no adjustment and get the same text back.

A test should pin the pairing through getWhereClause, since the helpers are private. For each of the eight named types, plus an unknown one and null, it should check the column at the start of the condition and that the values come from a tree of the matching type. OT and null matter most, as they are two of the inputs that do not map to themselves and the easiest to break in a later cleanup. Such a test probably needs a database with a small tree per type.

@@ -1,5 +1,7 @@
 package org.compiere.report;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.compiere.util.DB;
@@ -12,35 +14,26 @@
  */
 public class MReportTree
 {
-	/** @return the column of the facts that holds values of that element type */
-	private static String getColumnName(String ElementType)
+	/** Tree type to the column of the facts that holds the values of that tree */
+	private static final Map<String, String> COLUMNS = new HashMap<String, String>();
+	static
 	{
-		if ("OO".equals(ElementType) || "OT".equals(ElementType))
-			return "AD_Org_ID";
-		if ("BP".equals(ElementType))
-			return "C_BPartner_ID";
-		if ("PR".equals(ElementType))
-			return "M_Product_ID";
-		if ("PJ".equals(ElementType))
-			return "C_Project_ID";
-		if ("MC".equals(ElementType))
-			return "C_Campaign_ID";
-		if ("AY".equals(ElementType))
-			return "C_Activity_ID";
-		if ("SR".equals(ElementType))
-			return "C_SalesRegion_ID";
-		return "Account_ID";
+		COLUMNS.put("EV", "Account_ID");
+		COLUMNS.put("OO", "AD_Org_ID");
+		COLUMNS.put("BP", "C_BPartner_ID");
+		COLUMNS.put("PR", "M_Product_ID");
+		COLUMNS.put("PJ", "C_Project_ID");
+		COLUMNS.put("MC", "C_Campaign_ID");
+		COLUMNS.put("AY", "C_Activity_ID");
+		COLUMNS.put("SR", "C_SalesRegion_ID");
 	}
 
 	/** @return the tree type of the element type */
 	private static String getTreeType(String ElementType)
 	{
-		if ("OO".equals(ElementType) || "OT".equals(ElementType))
+		if ("OT".equals(ElementType))
 			return "OO";
-		if ("BP".equals(ElementType) || "PR".equals(ElementType) || "PJ".equals(ElementType)
-			|| "MC".equals(ElementType) || "AY".equals(ElementType) || "SR".equals(ElementType))
-			return ElementType;
-		return "EV";
+		return COLUMNS.containsKey(ElementType) ? ElementType : "EV";	//	accounts for any other type
 	}
 
 	/**
@@ -50,10 +43,11 @@
 	 */
 	public static String getWhereClause(Properties ctx, int PA_Hierarchy_ID, String ElementType, int ID)
 	{
-		String column = getColumnName(ElementType);
+		String TreeType = getTreeType(ElementType);
+		String column = COLUMNS.get(TreeType);
 		int AD_Tree_ID = DB.getSQLValue(null, "SELECT AD_Tree_ID FROM AD_Tree WHERE TreeType=? AND AD_Client_ID IN (0,?)"
 			+ " AND IsActive='Y' ORDER BY IsDefault DESC, AD_Client_ID DESC, AD_Tree_ID",
-			getTreeType(ElementType), Env.getAD_Client_ID(ctx));
+			TreeType, Env.getAD_Client_ID(ctx));
 		StringBuilder in = new StringBuilder();
 		if (AD_Tree_ID > 0)
 		{
